Data table rows fall back to a Jackson conversion, and it fails when a row has a column that the target type has no property for, such as a notes or description column. The whole step then fails. Such columns should be ignored, and the matching columns should still fill the object.

The default entry transformer hands each row, a map from header to cell text, to a plain `new ObjectMapper()` through `convertValue`. An unconfigured mapper keeps `FAIL_ON_UNKNOWN_PROPERTIES` switched on. So any header without a matching property on the target class makes Jackson reject the row. `convertValue` reports that as an `IllegalArgumentException`, and the step fails. Feature authors often add extra columns for readability, or share one table between several steps that each read a subset. Today every target class would need its own `@JsonIgnoreProperties` to cope, and that makes a generic fallback much less useful.

Take the row {name=Ann, age=30, note=vip} converted to a class with only `name` and `age`. Today it throws because of `note`. With the change it yields an object with name "Ann" and age 30, and `note` is dropped. The row {name=Ann, age=30} gives the same result before and after.

I turn the feature off once, where the shared mapper is built. I do not catch and retry inside `transform`, and I do not strip unknown keys by hand by looking at the type's properties. The mapper already knows how to skip unknown properties, and configuring it keeps both `transform` methods a single `convertValue` call. The same instance also serves single cells. That is safe, because the unknown-property check only applies when a JSON object is bound to a bean. Converting a lone cell string such as "42" to an Integer never reaches it, so cell results stay as they are.

There is a trade-off. A misspelled header such as "agee" is now silently ignored instead of failing, and the property keeps its default. Classes that want strictness can still ask for it. I believe a class-level `@JsonIgnoreProperties(ignoreUnknown = false)` overrides the mapper default, but that still has to be checked. Values that fail to convert, such as "thirty" for an int, still fail as before. The comment on the row transform should say that unmatched headers are skipped. The change needs the `DeserializationFeature` import. A test should convert a row with an extra column and assert that the known fields are filled. It should also check that a cell "42" still becomes the Integer 42.

@@ -6,6 +6,7 @@
  */
 package com.github.garledex.automation.cucumber.glue;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.garledex.automation.cucumber.DataTableTypeProvider;
 import com.github.garledex.automation.cucumber.ParameterTypeProvider;
@@ -46,12 +47,17 @@
 
     private static final class JacksonTableTransformer implements TableEntryByTypeTransformer, TableCellByTypeTransformer {
 
-        private final ObjectMapper objectMapper = new ObjectMapper();
+        // Headers without a matching property (e.g. a descriptive "note" column) are skipped
+        // instead of failing the whole row. This only affects row-to-bean binding; single cell
+        // conversions never look up properties and behave as before.
+        private final ObjectMapper objectMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         @Override
         public <T> T transform(final Map<String, String> entry, final Class<T> type, final TableCellByTypeTransformer cellTransformer) {
             // Each header-to-text row is mapped onto the target's properties by name, so
-            // {name=Ann, age=30} fills name and age.
+            // {name=Ann, age=30} fills name and age. Columns the target has no property for,
+            // such as note in {name=Ann, age=30, note=vip}, are ignored.
             return objectMapper.convertValue(entry, type);
         }
 
